Exporting several books at once is handled worse than exporting one. A batch starts without the settings and content checks that a single export gets, and afterwards only its first book is considered. If another book needs action, the screen can report completion, and retrying after failures exports the first book again instead of the failed ones. A batch should pass the same checks, with the same messages, also on a retry. Its dialogs should cover every book, with the confirm dialog giving a count for a batch, and only unfinished books should be exported again. Single-book exports should otherwise behave as now.

The two entry points, `exportBooks` and `validateConfig`, do similar work with different care. `validateConfig` evaluates the target's settings, then the three content flags, and launches only if both pass. `exportBooks` takes the first id, and if there is one it launches the export of the whole list immediately. Nothing in that method looks at the settings, so an unusable configuration is only discovered, if at all, by the export itself.

The second weakness lies in what happens to the result. `exportBooks` passes `firstBookId` to `handleExportResult` together with a result that covers the whole list. `handleExportResult` then asks whether `actionRequiredBookIds` contains that single id, and it builds its retry from that single id too. For a one-book export this is right. For a batch, every book after the first is invisible to the confirm branch and to the retry.

Take a batch of 11, 12 and 13 in which 12 and 13 fail and nothing needs action. Under the present lines 11 is not in `actionRequiredBookIds`, so the failure branch runs and the dialog is given a count of 2. Pressing retry, however, calls `exportBooks(listOf(11))`. That exports the book that already succeeded and leaves both failed ones alone. With the new handling the count is still 2, and the retry exports 12 and 13.

Now take the same batch where only 12 needs action and nothing fails. Today the check for 11 is false and `failedIds.size` is 0, so `onExportComplete` is called even though 12 still needs the user. That is the worse of the two cases, because the screen claims success. With the new handling the confirm dialog opens with the text "1 本书", and confirming sends 12 back through `validateConfig`.

For the checks, I want one method that both entry points ask before launching. The existing body of `validateConfig` already is that check, with a launch at the end, so I turn it into `isReadyToExport`, which returns false after showing the toast and true when everything passes. The evaluation of the target settings stays where it stands. `validateConfig` becomes a short method that asks this question and then launches `exportBook` as before. The order is kept: target settings first, content flags second, one toast at most.

The alternative would be to have `exportBooks` call `validateConfig` for each id. I reject that because `validateConfig` launches an export of its own, so a batch of three would become three separate jobs, up to three identical toasts and up to three dialogs. It would also bypass the view model's own `exportBooks`, which is the call that produces one result for the whole list.

For the result, I move the logic into `handleBatchResult`, which takes the list of ids. `handleExportResult` stays with its present parameters and passes a one-element list on. I keep that signature partly because it reads well for the single case, and partly because pending code in the program already calls it with one book id and a result. Keeping one implementation underneath means that single and batch exports cannot drift apart again.

A batch can contain books that need action as well as books that failed, and only one dialog should open. The present order tests action first, and I keep it. The risk is that the failures then vanish, because the user confirms and only the action books go out again. So the confirm callback receives the union of both groups, in batch order. If 11 fails, 12 needs action and 13 succeeds, confirming exports 11 and 12 and leaves 13 alone.

How the confirmed books go out again depends on how many there are. Today confirming always leads to `validateConfig`, and for one remaining book I keep exactly that route. For several, `exportBooks` is the right call, and it now runs the same checks. The retry in the failure dialog already goes through `exportBooks`, so it gains the checks as well. The visible consequence is that a retry after the settings have become unusable ends in a toast instead of another attempt.

The confirm dialog's text also needs thought. It is the formatted name of `exportViewModel.currentBook`, which suits a single book but says little about a batch in which some other book needs action. I have only ids for the others, so for a batch I give the number of books that need action. The dialog probably takes plain text there, since `formatBookTitle` looks like a function that returns a string. A list of one id keeps the title it has now. If that book is not the current one, the title can be wrong, exactly as it can be today.

The failure branch is entered today whenever the result lists any failure, without asking whose it is. I keep both that condition and the count given to the dialog. If the listed ids do not match anything in the batch, filtering leaves an empty retry list, and `exportBooks` with an empty list would do nothing when the user presses retry. In that case I fall back to the whole batch, which for one book is the same retry as now. The literal 1 passed to `showFailureDialog` stays as it is, because its meaning has to be checked separately.

There is a small timing hazard in using the whole list after the export finishes. Today only a `Long` taken before the launch is used afterwards, so the caller may clear or change its list meanwhile without affecting the dialogs. Once the result is compared with the list, a cleared selection would look like a batch without problems. I therefore copy the ids before launching and use the copy for both the export and the result.

An empty list still launches nothing. I test for it before the checks, so that an empty selection does not produce a toast about settings either. The activity's `exportBooks` simply forwards to the presenter, so its call keeps working unchanged. What it will notice is that a non-empty batch may now end in a toast without an export. The descriptive comments that say only the first book matters become false, so I rewrite them too.

Tests should pin down the cases where batch and single export used to differ. A batch with a failing target check or with all three content flags off should show one toast and never reach the view model's `exportBooks`. Failures of 12 and 13 should be retried as exactly those two ids, and action needed on 12 alone should open the confirm dialog and not call `onExportComplete`. A mixed result should resend both groups on confirmation. For one book, the title, the retry and the completion call should match the present behaviour.

@@ -2,8 +2,10 @@
  * Runs the export screen's note export. It checks that the chosen target's settings are usable,
  * starts the export as a coroutine on the activity's lifecycle scope through the shared view
  * model, and turns the result into a confirm dialog, a failure dialog or a completion callback.
- * Confirming the dialog calls validateConfig again, and retrying after a failure calls
- * exportBooks. loadConfig copies saved preferences into the view model and the form, and reads the
+ * A single book and a batch go through the same checks and the same result handling. Confirming
+ * the dialog exports again every book that needs action or failed, and retrying after a failure
+ * exports the failed books; both repeat the checks first.
+ * loadConfig copies saved preferences into the view model and the form, and reads the
  * tag counts on the IO dispatcher.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
@@ -70,24 +72,40 @@
     val siYuanRepository = lazy { com.lorrovik.data.repository.SiYuanRepository(App.instance) }
 
     /**
-     * Every id is exported, but only the first is passed to handleExportResult, so the dialogs
-     * concern that book alone. An empty list launches nothing.
+     * Every id is exported, and the dialogs that follow concern the whole batch. The checks are
+     * the same as for a single book, so a batch with unusable settings stops at a toast. An empty
+     * list launches nothing and shows nothing.
      */
     override fun exportBooks(bookIds: List<Long>) {
-        val firstBookId = bookIds.firstOrNull()
-        if (firstBookId != null) {
-            exportJob = activity.lifecycleScope.launch {
-                handleExportResult(firstBookId, exportViewModel.exportBooks(bookIds))
-            }
-        }
-    }
-
-    /**
-     * The target-specific checks come first. The first failing check shows its message as a toast
-     * and stops. Only after those checks pass are the content choices checked, and only then does
-     * the export start.
+        if (bookIds.isEmpty() || !isReadyToExport()) {
+            return
+        }
+        // The result is compared with these ids after the export has finished, so a copy is kept
+        // in case the caller changes its list in the meantime.
+        val batch = bookIds.toList()
+        exportJob = activity.lifecycleScope.launch {
+            handleBatchResult(batch, exportViewModel.exportBooks(batch))
+        }
+    }
+
+    /**
+     * Exports one book, provided that the settings and content checks pass.
      */
     override fun validateConfig(book: Long) {
+        if (!isReadyToExport()) {
+            return
+        }
+        exportJob = activity.lifecycleScope.launch {
+            handleExportResult(book, exportViewModel.exportBook(book))
+        }
+    }
+
+    /**
+     * Tells whether an export may start, for a single book and for a batch alike. The
+     * target-specific checks come first, and only after they pass are the content choices checked.
+     * The first failing check shows its message as a toast, and the answer is then false.
+     */
+    private fun isReadyToExport(): Boolean {
         // 检测网络导出前，前置条件是否满足
         val validateResult = exportViewModel.run {
             when {
@@ -150,37 +168,46 @@
         }
         if (!validateResult.first) {
             listener?.showToast(validateResult.second)
-            return
+            return false
         }
         // At least one of the three saved content flags must be on.
         val isAnyContentSelected = exportManager.isExportNote || exportManager.isExportRelevant || exportManager.isExportReview
         if (!isAnyContentSelected) {
             listener?.showToast("导出内容请至少选择一项")
-            return
-        }
-        exportJob = activity.lifecycleScope.launch {
-            handleExportResult(book, exportViewModel.exportBook(book))
-        }
-    }
-
-    /**
-     * 根据导出结果提示用户：需处理的书籍弹出确认框，有失败项时弹出失败提示，否则导出完成
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 单本导出的结果处理，等同于只含一本书的批量导出
      */
     private fun handleExportResult(bookId: Long, result: NotionExportResult) {
-        // Action-required is tested before failures, so a book listed in both gets the confirm
-        // dialog. Confirming re-runs validateConfig for the same book, which validates again and
-        // launches a new export.
-        val needsAuth = result.actionRequiredBookIds
-        val failedIds = result.failedBookIds
-        if (needsAuth.contains(bookId)) {
+        handleBatchResult(listOf(bookId), result)
+    }
+
+    /**
+     * 根据导出结果提示用户：批次中有需处理的书籍时弹出确认框，有失败项时弹出失败提示，否则导出完成
+     */
+    private fun handleBatchResult(bookIds: List<Long>, result: NotionExportResult) {
+        // Action-required is tested before failures, so a batch with both gets the confirm dialog.
+        // The failures are not lost: confirming exports them again along with the books that
+        // needed action.
+        val needsAuth = bookIds.filter { result.actionRequiredBookIds.contains(it) }
+        val failedIds = bookIds.filter { result.failedBookIds.contains(it) }
+        if (needsAuth.isNotEmpty()) {
+            val unfinishedIds = bookIds.filter { it in needsAuth || it in failedIds }
             listener?.dismissProgressDialog()
-            listener?.showConfirmDialog(AppUtils.formatBookTitle(exportViewModel.currentBook.name)) {
-                validateConfig(bookId)
-            }
-        } else if (failedIds.size > 0) {
+            listener?.showConfirmDialog(buildConfirmTitle(bookIds.size, needsAuth.size)) {
+                exportAgain(unfinishedIds)
+            }
+        } else if (result.failedBookIds.size > 0) {
+            // If none of the failed ids belongs to this batch, the whole batch is retried, so
+            // that the retry button always does something.
+            val retryIds = failedIds.ifEmpty { bookIds }
             listener?.let { view ->
-                DialogHelper.showFailureDialog(view as NoteExportActivity, 1, failedIds.size) {
-                    exportBooks(listOf(bookId))
+                DialogHelper.showFailureDialog(view as NoteExportActivity, 1, result.failedBookIds.size) {
+                    exportBooks(retryIds)
                 }
             }
         } else {
@@ -212,6 +239,31 @@
     }
 
     /**
+     * Text that tells the user what the confirm dialog is about. A single book is named by its
+     * title. For a batch only the ids are known here, so the number of books that need action is
+     * given instead.
+     */
+    private fun buildConfirmTitle(batchSize: Int, actionCount: Int): String {
+        return if (batchSize == 1) {
+            AppUtils.formatBookTitle(exportViewModel.currentBook.name)
+        } else {
+            "$actionCount 本书"
+        }
+    }
+
+    /**
+     * Exports the unfinished books again once the user has confirmed. A lone book goes through
+     * validateConfig and several go out as one batch. Both ways repeat the checks.
+     */
+    private fun exportAgain(bookIds: List<Long>) {
+        if (bookIds.size == 1) {
+            validateConfig(bookIds.first())
+        } else {
+            exportBooks(bookIds)
+        }
+    }
+
+    /**
      * 构建导出路径列表
      */
     private fun buildExportPaths(tags: List<Tag>): ArrayList<String> {
